The parcel code for a new doubles practice match spells out the encoding of a nullable game score six times when writing and six times when reading. The reading side also passes fourteen values by position, most of them sharing a type with their neighbours. A slip in any copy, or a reordered property, still compiles and silently puts an id or a score on the wrong team. Rework the parcelling so that the score encoding is defined in one place and each value read is visibly tied to its property. The parcel contents, JSON body and constructor must stay exactly as they are.

The score part of writeToParcel is one idea repeated six times. For each of the six scores, the code tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The blocks differ only in the property name, which appears twice in each block, once in the check and once in the write. Nothing ties those two mentions together.

The reading side has the same repetition in a shorter form. createFromParcel has six identical expressions that read an int, yield null when it is 0, and otherwise read a second int. The rule that a flag comes first and a value follows only when the flag is set is therefore held in twelve places, and all twelve have to agree for the later fields to be read correctly.

The second weakness is the constructor call. It passes six readLong results, then six nullable ints, then two strings, all by position. Within each group the types are identical, so the compiler cannot notice a value landing in the wrong parameter. A reader who wants to know which expression is teamTwoSetTwoGameScore has to count.

A concrete case shows the risk. Suppose someone swaps the declarations of teamOnePlayerTwoId and teamTwoPlayerOneId in the constructor, and the match has 12 and 21 in them. writeToParcel writes by name, so the parcel still holds 12 and then 21. The positional call hands 12 to whichever parameter is now fourth, which is teamTwoPlayerOneId, so the object comes back with the two players on each other's teams. With named arguments, 12 still goes to teamOnePlayerTwoId and 21 to teamTwoPlayerOneId.

For the scores I want one writer and one reader, placed next to each other. writeScore takes an Int? and writes the flag and, if needed, the value. readScore does the reverse. Whoever touches one has the other directly beside it, which is the best protection available for two functions that must mirror each other.

I considered Parcel.writeValue and readValue, which already handle null. They write a type tag of their own, so the layout of the parcel would change, and the read would need a cast. The present flag scheme is compact and correct, so the goal is to state it once, not to replace it. A sentinel such as -1 for a missing score would also shorten the code, but it would give one Int value a special meaning that it does not have today.

Generating the whole Parcelable implementation with a compiler plugin is the other obvious route. That depends on build configuration outside this class, and it would take away the explicit CREATOR and Creator declarations that other code may refer to. Keeping the hand-written form and removing its repetition is the smaller and safer step.

The helpers go into the companion object as private extension functions on Parcel. Both the class body and the nested Creator can call private companion members, so neither side needs a wider visibility. At the top level of the file they would also work, but they would sit further from CREATOR and would belong to the package rather than to this class.

Passing the property as an argument also removes the need for the !! operator. The properties are mutable, so Kotlin refuses to smart-cast them after the null check, and the present code reads each one a second time with !!. Inside writeScore the value is a parameter, which cannot change, so the smart cast works. A small gain follows: each score is read once, so the flag and the value written always come from the same read.

The bytes must not change. Take a match with 6 and 4 in set one, 7 and 5 in set two, and no third set. The present code writes the ints 1, 6, 1, 4, 1, 7, 1, 5, 0, 0 after the ids. Six calls to writeScore in the same order produce the same ten ints. On the way back, readScore returns 6, 4, 7, 5, null and null, exactly as the inline expressions do.

A score of 0 deserves a separate look, because 0 is also the absent flag. The present code writes 1 and then 0 for it, and the read consumes the 1 as the flag and returns the 0 as the value. writeScore and readScore keep that distinction, so a set lost without winning a game is not confused with a set that was never played.

Named arguments do not make the order of reads irrelevant. Kotlin evaluates them in the order in which they appear in the call, so the call still has to list the properties in the order in which writeToParcel writes them. What improves is that the two lists can be compared name by name. A new property with a default value could still be forgotten on both sides without a compile error, so the file comment keeps its warning that both sides must change together, and the comment above writeToParcel says what the order means.

Callers should notice nothing. The view model builds this object through its constructor in asDoublesPracticeMatch, and the service sends it as a request body; the constructor signature keeps its names, order and defaults. The helpers are functions and add no stored fields, so Gson has nothing new to serialize.

A test should write a match to a parcel, rewind it and compare the result with the original by data class equality. It should use fourteen distinct values, so that any swap shows up, and then a second match with all scores and comments null. A third case should mix null, 0 and positive scores and check that both comments still come back intact, since they are read after the scores and would suffer from a misaligned cursor.

@@ -3,8 +3,10 @@
  * player ids (two per team), up to three sets of nullable per-team game scores, and optional coach
  * comments for each team, with Gson mapping each property to its JSON key. It is also Parcelable:
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
- * back in that same order through the constructor. The two sides share no state and agree only on
- * sequence and types, so adding, removing or reordering a property means changing both.
+ * back in that same order, naming the constructor parameter each value belongs to. The encoding of
+ * a nullable score is defined once, by writeScore and readScore in the companion object. The field
+ * order is still spelled out on both sides, so adding, removing or reordering a property in the
+ * parcel means changing both.
  */
 package com.velvobex.tennislocker.models.retrofit
 
@@ -64,7 +66,8 @@
         return 0
     }
 
-    // Each nullable score is written as a presence flag (0/1) followed by the value when present
+    // The order of the writes is the parcel layout; createFromParcel lists the same properties in
+    // the same order
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The six ids go first as longs, matching the six readLong calls at the start of
         // createFromParcel.
@@ -74,45 +77,13 @@
         out.writeLong(teamOnePlayerTwoId)
         out.writeLong(teamTwoPlayerOneId)
         out.writeLong(teamTwoPlayerTwoId)
-        // The !! is needed because Kotlin won't smart-cast a mutable var property after a null
-        // check; for example, a score of 6 writes 1 then 6, while null writes only 0 and no value
-        // slot.
-        if (teamOneSetOneGameScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(teamOneSetOneGameScore!!)
-        }
-        if (teamTwoSetOneGameScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(teamTwoSetOneGameScore!!)
-        }
-        if (teamOneSetTwoGameScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(teamOneSetTwoGameScore!!)
-        }
-        if (teamTwoSetTwoGameScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(teamTwoSetTwoGameScore!!)
-        }
-        if (teamOneSetThreeGameScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(teamOneSetThreeGameScore!!)
-        }
-        if (teamTwoSetThreeGameScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(teamTwoSetThreeGameScore!!)
-        }
+        // The scores follow set by set, team one before team two.
+        out.writeScore(teamOneSetOneGameScore)
+        out.writeScore(teamTwoSetOneGameScore)
+        out.writeScore(teamOneSetTwoGameScore)
+        out.writeScore(teamTwoSetTwoGameScore)
+        out.writeScore(teamOneSetThreeGameScore)
+        out.writeScore(teamTwoSetThreeGameScore)
         // writeString accepts null and readString returns it back, so absent comments round-trip
         // as null without a flag.
         out.writeString(coachCommentsToTeamOne)
@@ -122,27 +93,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewDoublesPracticeMatch> = Creator()
+
+        /**
+         * Writes a presence flag (0/1) followed by the score when present; for example, a score of
+         * 6 writes 1 then 6, while null writes only 0. Must mirror readScore.
+         */
+        private fun Parcel.writeScore(score: Int?) {
+            if (score == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(score)
+            }
+        }
+
+        /**
+         * Reads what writeScore wrote. When the flag is 0 the second readInt is never evaluated, so
+         * the cursor stays aligned with the single int that was written.
+         */
+        private fun Parcel.readScore(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<NewDoublesPracticeMatch> {
         override fun createFromParcel(parcel: Parcel): NewDoublesPracticeMatch {
-            // Each score reads its flag first; when the flag is 0 the second readInt is never
-            // evaluated, so the cursor stays aligned with the single int that was written.
+            // Named arguments are evaluated in the order they appear here, so this list must keep
+            // the order of the writes in writeToParcel.
             return NewDoublesPracticeMatch(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
+                    practiceMatchSessionId = parcel.readLong(),
+                    courtId = parcel.readLong(),
+                    teamOnePlayerOneId = parcel.readLong(),
+                    teamOnePlayerTwoId = parcel.readLong(),
+                    teamTwoPlayerOneId = parcel.readLong(),
+                    teamTwoPlayerTwoId = parcel.readLong(),
+                    teamOneSetOneGameScore = parcel.readScore(),
+                    teamTwoSetOneGameScore = parcel.readScore(),
+                    teamOneSetTwoGameScore = parcel.readScore(),
+                    teamTwoSetTwoGameScore = parcel.readScore(),
+                    teamOneSetThreeGameScore = parcel.readScore(),
+                    teamTwoSetThreeGameScore = parcel.readScore(),
+                    coachCommentsToTeamOne = parcel.readString(),
+                    coachCommentsToTeamTwo = parcel.readString()
             )
         }
 
